The close button in the new-recipe dialog throws away everything at once, including the recipe name and any ingredients already picked. One stray tap loses all of that work. When something has been entered, closing should first ask the user to confirm.

Right now the toolbar close listener set up in setupToolBar only logs "click close" and calls dismiss(). The dialog is full screen and takes several steps to fill: a name, then an ingredient search for each line, then the amounts. A single tap on the close icon discards all of it, and there is no way back. Nothing in the dialog keeps a draft, so the data is gone for good.

The fix is to make the close listener ask first when there is something worth keeping. If there is nothing, it closes straight away as it does today. For the question I use the platform android.app.AlertDialog. It needs no new library, and it can be built from getContext(), which the file already uses everywhere. I ask only when input exists, so an empty dialog still closes in one tap. I do not warn on every close.

To decide whether something was entered, I look at two things. One is the recipe name text, checked with TextUtils.isEmpty, which already tolerates a null Editable. The other is ingredientList. A line's slot there holds null until addIngredient fills it, so any non-null slot means the user chose an ingredient through the search. I leave the amount, unit and how fields out. The amount only matters once an ingredient exists, and the unit chips fill unit_et in one tap, so losing it costs little.

One edge case: a line hidden by deleteIngredient keeps its filled slot, so after picking an ingredient and then deleting it, closing still asks. I accept this as harmless caution. The listener is attached before initialNewRecipe assigns name_et, but it can only fire after the view exists, so name_et is set by then.

Example: the user opens the dialog, types nothing and taps close. Today it dismisses, and it still does. The user types "ต้มยำ", picks one ingredient and taps close. Today everything vanishes. Now a confirmation appears: "ใช่" dismisses and "ไม่" keeps the dialog open with the data intact. A test should cover both cases.

@@ -9,8 +9,10 @@
  */
 package com.norrino.CalTrackerApp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -233,9 +235,37 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "click close");
-                dismiss();
-            }
-        });
+                if (!hasUnsavedInput()) {
+                    dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("ยกเลิกการสร้างสูตรอาหารนี้หรือไม่?")
+                        .setPositiveButton("ใช่", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dismiss();
+                            }
+                        })
+                        .setNegativeButton("ไม่", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * True when a name was typed or any line has a chosen ingredient, even a line later deleted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(name_et.getText())) {
+            return true;
+        }
+        for (Ingredient ing : ingredientList) {
+            if (ing != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
